The conversation screen polls the server every three seconds in a way that gets in the reader's way and wastes requests. Every refresh rebuilds the message list and jumps to the last item, even when nothing changed, so someone scrolled back through older replies is pulled away every few seconds. An expired session shows the same error toast every three seconds forever. Failing networks are hit at full rate, and closed tickets and ended live chats are polled as often as open ones.

Refreshing should leave the reader's place alone unless new messages arrive or they just sent one. It should back off after repeated failures and poll closed or read-only conversations slowly. After an auth failure it should stop, say so once, and hide the composer. A freshly sent message should show up promptly even when a refresh is already running.

Today the refresh loop is a runnable that calls loadTicket(false) and then re-posts itself with REFRESH_MS, 3000 ms, no matter what the previous fetch did. loadTicket skips when loading is set, so a slow response just swallows ticks. The delay never changes. An open ticket, a closed ticket, a read-only live chat and a conversation whose last ten fetches failed are all polled at the same rate.

The most visible cost is in renderMessages. Each successful fetch builds a brand new MessageAdapter or TicketRepliesAdapter, sets it on rvMessages and calls scrollToPosition on the last index. Nothing compares the new list with the old one. A user reading an older reply in a long ticket is therefore snapped to the end every three seconds, even when the server returned exactly the same messages.

The second cost is auth handling. In onResponse, a 401 or 403 toasts even when showErrors is false, and the runnable keeps firing. An expired token, which is read once in onCreate and never refreshed, produces one long toast every three seconds for as long as the screen is open, and the composer still looks usable.

I want the next fetch to be scheduled from the previous fetch's completion rather than from a free-running timer. The runnable becomes a single loadTicket(false). A new completion step runs after every fetch that was not canceled. It first starts a reload that was asked for while the fetch ran, and otherwise posts the next tick with a computed delay. Posting happens only while a new resumed flag is set, which onResume sets and onPause clears, and only while the session has not expired. loadTicket also removes any queued tick when it starts, so an out-of-band fetch never leaves a second tick behind. Because ticks can no longer pile up behind a slow response, the "tick is skipped while a fetch is running" wording on REFRESH_MS goes, and that comment and the class header are rewritten to describe the new schedule.

The delay starts from REFRESH_MS for an open conversation. It starts from a new IDLE_REFRESH_MS of 30000 ms when liveReadOnly is set or the current ticket's status is "closed" in any case. It doubles once per failure in a row and is capped by MAX_REFRESH_MS at 60000 ms. A closed ticket is still polled, just slowly, so a reopened one is noticed. A failure is a network error, or any response that is not a 2xx with an ok body and is not a 401 or 403. Any successful fetch resets the count to zero.

Some concrete values. With an open ticket and the network down, the old code fetches at 3000 ms intervals indefinitely. The new code waits 6000 ms after the first failure, 24000 ms after the third, and after the fifth the doubling reaches 96000 ms, which the cap turns into 60000 ms. A closed ticket with no failures waits 30000 ms, and after one failure the doubled 60000 ms is already the cap. I considered a fixed slower interval instead, but that would make open live chats feel sluggish. Backing off only when something goes wrong keeps the healthy case at three seconds.

For 401 and 403 I mark the session as expired. That sets a flag, drops any pending reload request, removes the queued tick and calls updateComposerState. The toast is shown once at that point with the same errorMessage text as today. loadTicket returns early while the flag is set, so neither the runnable, onResume nor a reload request fetches again. Retrying is pointless because token does not change after onCreate. In updateComposerState, an expired session takes priority over the liveReadOnly branch. It hides composerPanel and shows readOnlyNotice with a sign-in message, in the same way the ended-live-chat case already does. That change is visible to users: the input disappears instead of staying enabled against a dead token. The send path gets the same treatment, so a 401 or 403 from sendMessage still toasts its error but then marks the session expired instead of reloading.

To avoid redrawing unchanged lists, renderMessages first builds a fingerprint of the server list. It is the size followed by each message's id, senderType, body, media, mediaUrl and createdAt, joined with separator characters. All of these are appended through StringBuilder.append, which accepts whatever type the fields have. If the fingerprint matches the last rendered one, the adapter and scroll position are left alone. The stored fingerprint starts as null, so the first successful fetch always renders, including an empty list that replaces the placeholder MessageAdapter. The existing loop already dereferences every entry, so null entries are not a case the fingerprint needs to handle. currentTicket and updateComposerState are still refreshed on every successful fetch, because quota and status can change without a new message.

When the list has changed, I decide whether to follow the newest item before swapping the adapter. The newest item is followed on the first render, right after the user sent a message, or when !rvMessages.canScrollVertically(1), meaning the reader is already at the end. Otherwise I save the layout manager's state and restore it after setAdapter. The LinearLayoutManager then reapplies the saved position on its next layout. Updating the adapters in place would be cleaner, but their APIs belong to other classes. Keeping the "fresh adapter per render" approach and carrying the position across it stays within this file. The reversed walk over serverMessages is untouched, so item order and the last index stay as they are.

Sending needs the reload to be reliable. Today a successful send calls loadTicket(false), which silently does nothing if a refresh is in flight. The comment admits that the message then waits for a later tick, and with backoff that tick could be a minute away. A reload request now fetches immediately when idle. When a fetch is running, it sets a flag that the completion step honours before scheduling anything. On success the send path also resets the failure count, since the server just answered, and asks the next render to jump to the newest message. The comment saying both branches reload is mended to exclude the auth case.

onResume still removes any tick and fetches at once. It no longer posts a fixed-delay tick itself. If the first load from onCreate is still pending, loadTicket skips and that load's completion schedules the first background refresh, which matches the updated comment in onCreate. A fetch that completes while paused schedules nothing. The next onResume restarts the cycle. onDestroy is unchanged: canceled calls return before the completion step, so nothing is posted after the handler is cleared.

A test should pin down several behaviours. Two identical successive responses must not replace the adapter. A changed response while scrolled up must keep the first visible position. A 401 on a silent refresh must produce exactly one toast, hide the composer and stop further getTicket calls. The delay sequence for consecutive failures must be 6000, 12000, 24000, 48000 and then 60000, and a closed ticket must wait 30000. A send that succeeds while a refresh is pending must trigger exactly one extra fetch right after it.

@@ -1,16 +1,20 @@
 /*
  * Shows one support ticket or live chat conversation and lets the user post text replies. onCreate
  * reads the ticket id and mode flags from the intent, finishes early without a ticket id or token,
- * and starts the first load; while resumed, a main-thread handler re-fetches every three seconds.
- * Each successful fetch replaces the message list and ticket snapshot, from which
- * updateComposerState sets the send button and hints. The loading and sending flags allow at most
- * one fetch and one send in flight, and onDestroy cancels both calls.
+ * and starts the first load; while resumed, a main-thread handler schedules the next fetch once the
+ * previous one completes, every three seconds for an open conversation, every thirty seconds for a
+ * closed or read-only one, and with a growing delay after consecutive failures. An auth failure
+ * stops polling and hides the composer. Each successful fetch updates the ticket snapshot, from
+ * which updateComposerState sets the send button and hints, and redraws the message list only when
+ * the messages changed. The loading and sending flags allow at most one fetch and one send in
+ * flight, and onDestroy cancels both calls.
  */
 package com.gallafen.hq.ui.support;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,14 @@
 public class TicketChatActivity extends AppCompatActivity {
 
     /**
-     * Delay between background refreshes: about one fetch every three seconds while resumed, and a
-     * tick is skipped when a fetch is still running.
+     * Base delay between background refreshes of an open conversation, counted from the end of the
+     * previous fetch, so at most one fetch runs at a time.
      */
     private static final long REFRESH_MS = 3000L;
+    /** Base delay for a closed ticket or read-only live chat, which rarely changes. */
+    private static final long IDLE_REFRESH_MS = 30000L;
+    /** Upper bound for the delay after repeated failed refreshes. */
+    private static final long MAX_REFRESH_MS = 60000L;
 
     private long ticketId;
     private boolean liveChat;
@@ -83,17 +91,31 @@
     private boolean sending;
     private Call<SupportTicketDetailResponse> detailCall;
     private Call<SupportSendMessageResponse> sendCall;
+    /** Failed fetches in a row; each one doubles the refresh delay up to MAX_REFRESH_MS. */
+    private int consecutiveFailures;
+    /**
+     * Set after a 401 or 403; polling stops and the composer is hidden, since the token read in
+     * onCreate will not become valid again.
+     */
+    private boolean sessionExpired;
+    /** A reload asked for while a fetch was running; it starts as soon as that fetch completes. */
+    private boolean reloadRequested;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
+    /** Fingerprint of the last rendered message list; null until the first render. */
+    private String lastRenderSignature;
+    /** Makes the next render jump to the latest message even if the user has scrolled away. */
+    private boolean scrollToLatest;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each run, so one post from onResume yields a loop that runs until
-     * onPause or onDestroy removes it.
+     * Runs one silent fetch; the next tick is posted by scheduleNextRefresh when that fetch
+     * completes, so a slow response never stacks up ticks.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadTicket(false);
-            refreshHandler.postDelayed(this, REFRESH_MS);
         }
     };
 
@@ -154,14 +176,17 @@
         rvMessages.setAdapter(adapter);
 
         btnSend.setOnClickListener(v -> sendCurrentMessage());
-        // The first load shows errors as toasts; onResume runs right after this, but its own load
-        // is skipped while this one is pending.
+        // The first load shows errors as toasts; onResume runs right after this and leaves the
+        // pending load alone, whose completion schedules the first background refresh.
         loadTicket(true);
     }
 
     private void loadTicket(boolean showErrors) {
-        if (loading || isFinishing()) return;
+        if (loading || sessionExpired || isFinishing()) return;
         loading = true;
+        // A fetch that starts outside the loop replaces any queued tick; its completion posts
+        // the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         detailCall = ticketApi.getTicket(ticketId, token, 100);
         detailCall.enqueue(new Callback<SupportTicketDetailResponse>() {
@@ -173,36 +198,130 @@
                 // Only a 2xx response whose body passes isOk replaces the messages and ticket;
                 // otherwise the previous screen state stays.
                 if (response.isSuccessful() && body != null && body.isOk()) {
+                    consecutiveFailures = 0;
                     currentTicket = body.ticket;
                     renderMessages(body.messages);
                     updateComposerState();
-                    return;
-                }
-
-                // Auth failures are reported even on silent refreshes so an expired session shows
-                // up; other refresh errors stay quiet instead of toasting every three seconds.
-                if (showErrors || response.code() == 401 || response.code() == 403) {
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // An auth failure is reported once even on a silent refresh, then polling
+                    // stops instead of toasting the same error every few seconds.
                     Toast.makeText(TicketChatActivity.this,
                             errorMessage(response.errorBody(), body == null ? null : body.message),
                             Toast.LENGTH_LONG).show();
+                    markSessionExpired();
+                } else {
+                    // Other refresh errors stay quiet and only stretch the delay before the next
+                    // try.
+                    consecutiveFailures++;
+                    if (showErrors) {
+                        Toast.makeText(TicketChatActivity.this,
+                                errorMessage(response.errorBody(), body == null ? null : body.message),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<SupportTicketDetailResponse> call, Throwable t) {
                 loading = false;
-                // Network failures toast only on the first load; silent refreshes simply try again
-                // on the next tick.
-                if (showErrors && !call.isCanceled() && !isFinishing()) {
+                if (call.isCanceled() || isFinishing()) return;
+                consecutiveFailures++;
+                // Network failures toast only on the first load; silent refreshes retry after a
+                // growing delay.
+                if (showErrors) {
                     Toast.makeText(TicketChatActivity.this,
                             "Unable to load this conversation. Check your connection and retry.",
                             Toast.LENGTH_LONG).show();
                 }
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Runs after every fetch that was not canceled: starts a reload that was asked for meanwhile,
+     * otherwise posts the next background tick.
+     */
+    private void finishLoad() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadTicket(false);
+            return;
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || sessionExpired || isFinishing()) return;
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * Starts from REFRESH_MS, or IDLE_REFRESH_MS for a closed ticket or read-only live chat, and
+     * doubles once per failure in a row, capped at MAX_REFRESH_MS.
+     */
+    private long nextRefreshDelay() {
+        boolean idle = liveReadOnly
+                || (currentTicket != null && "closed".equalsIgnoreCase(currentTicket.status));
+        long delay = idle ? IDLE_REFRESH_MS : REFRESH_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_MS);
+    }
+
+    /**
+     * Fetches right away, or right after the running fetch if there is one, without waiting for
+     * the next tick.
+     */
+    private void requestReload() {
+        if (sessionExpired) return;
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loadTicket(false);
+    }
+
+    private void markSessionExpired() {
+        sessionExpired = true;
+        reloadRequested = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        updateComposerState();
+    }
+
+    /**
+     * Fingerprint of the fields a render shows, so an unchanged refresh can leave the list alone.
+     */
+    private static String messagesSignature(List<SupportTicketDetailResponse.Message> serverMessages) {
+        if (serverMessages == null) return "0";
+        StringBuilder signature = new StringBuilder();
+        signature.append(serverMessages.size());
+        for (SupportTicketDetailResponse.Message source : serverMessages) {
+            signature.append('\n').append(source.id)
+                    .append('\u0001').append(source.senderType)
+                    .append('\u0001').append(source.body)
+                    .append('\u0001').append(source.media)
+                    .append('\u0001').append(source.mediaUrl)
+                    .append('\u0001').append(source.createdAt);
+        }
+        return signature.toString();
+    }
+
     private void renderMessages(List<SupportTicketDetailResponse.Message> serverMessages) {
+        String signature = messagesSignature(serverMessages);
+        // A refresh that brings nothing new keeps the current adapter and scroll position.
+        if (signature.equals(lastRenderSignature)) {
+            int count = adapter.getItemCount();
+            if (scrollToLatest && count > 0) rvMessages.scrollToPosition(count - 1);
+            scrollToLatest = false;
+            return;
+        }
+        boolean firstRender = lastRenderSignature == null;
+        lastRenderSignature = signature;
+
         List<MessageItem> messages = new ArrayList<>();
         if (serverMessages != null) {
             // Walk the server list backwards so the items are shown in reverse order.
@@ -237,15 +356,28 @@
             }
         }
 
-        // Builds a fresh adapter of the mode's type on every render instead of updating the
-        // current one.
+        // Decided before the swap: the first render, a render after sending and a reader who is
+        // already at the end follow the newest item; anyone scrolled back keeps their place.
+        boolean followLatest = firstRender || scrollToLatest || !rvMessages.canScrollVertically(1);
+        scrollToLatest = false;
+        RecyclerView.LayoutManager layoutManager = rvMessages.getLayoutManager();
+        Parcelable scrollState = followLatest || layoutManager == null
+                ? null
+                : layoutManager.onSaveInstanceState();
+
+        // Builds a fresh adapter of the mode's type whenever the messages changed instead of
+        // updating the current one.
         if (liveChat) {
             adapter = new MessageAdapter(messages);
         } else {
             adapter = new TicketRepliesAdapter(messages);
         }
         rvMessages.setAdapter(adapter);
-        if (!messages.isEmpty()) rvMessages.scrollToPosition(messages.size() - 1);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!messages.isEmpty()) {
+            rvMessages.scrollToPosition(messages.size() - 1);
+        }
     }
 
     private void updateComposerState() {
@@ -254,6 +386,13 @@
         boolean closed = currentTicket == null || "closed".equalsIgnoreCase(currentTicket.status);
         // Replies need a positive user_message_quota; 0 or a negative value blocks sending.
         boolean canReply = currentTicket != null && currentTicket.userMessageQuota > 0;
+
+        if (sessionExpired) {
+            composerPanel.setVisibility(View.GONE);
+            readOnlyNotice.setText("Your support session has expired. Please sign in again.");
+            readOnlyNotice.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (liveReadOnly) {
             composerPanel.setVisibility(View.GONE);
@@ -324,18 +463,25 @@
                 if (isFinishing() || call.isCanceled()) return;
                 SupportSendMessageResponse body = response.body();
                 // Only success clears the input, keeping the text for another try on failure; both
-                // branches reload the ticket so quota and messages match the server.
+                // branches reload the ticket so quota and messages match the server, except after
+                // an auth failure, which ends the session instead.
                 if (response.isSuccessful() && body != null && body.isOk()) {
                     etMessage.setText("");
                     Toast.makeText(TicketChatActivity.this, "Message sent.", Toast.LENGTH_SHORT).show();
-                    // Silent reload; it is skipped if a refresh is already in flight, in which
-                    // case a later refresh picks up the new message.
-                    loadTicket(false);
+                    // Reloads now, or right after a refresh that is already in flight, and jumps
+                    // to the newest message once it arrives.
+                    consecutiveFailures = 0;
+                    scrollToLatest = true;
+                    requestReload();
                 } else {
                     Toast.makeText(TicketChatActivity.this,
                             errorMessage(response.errorBody(), body == null ? null : body.message),
                             Toast.LENGTH_LONG).show();
-                    loadTicket(false);
+                    if (response.code() == 401 || response.code() == 403) {
+                        markSessionExpired();
+                    } else {
+                        requestReload();
+                    }
                 }
                 updateComposerState();
             }
@@ -377,15 +523,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Removing any pending tick first keeps only one refresh loop queued.
         refreshHandler.removeCallbacks(refreshRunnable);
-        // Refreshes at once on return, then the loop takes over after REFRESH_MS.
+        // Refreshes at once on return; if a fetch is still running it is skipped and that fetch's
+        // completion schedules the next tick instead.
         loadTicket(false);
-        refreshHandler.postDelayed(refreshRunnable, REFRESH_MS);
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
